The forgot-password dialog only checks the email when OK is tapped. Once an error such as "empty field" or "wrong email" appears, it stays on the field while the user corrects the address, even after the text has become valid. It disappears only on the next OK, and even a successful OK leaves it in place. After that first attempt, feedback should follow the user's typing: errors should clear as soon as the address passes the local checks and reappear if it stops passing. This should also survive a configuration change such as rotation.

Today `rememberPassword` does all the validation inline. It trims the text and writes it back to `editEmail`, then turns on the presenter's validation. It then runs three checks in order: length zero, `InputValidators.isEmailInvalid`, and `presenter.isEmailAccepted()`. The first one that fails produces one `showFieldError` call, and only when all three pass does it call `resetPassword` with the lowercased text. Nothing ever calls `setError(null)`. Once an error is set on the field, it stays until the user taps OK again and a different check fails, and even sending the request leaves it in place.

That is the gap. Take a user who types "john@" and taps OK. They get `wrong_email_error` on the field, then finish typing "john@example.com", and the red error is still there. The dialog is telling them the address is wrong while it is fine. If they tap OK and everything passes, the current code sends the request but still does not clear the error, so for a moment the field keeps complaining. A stale `email_already_registered` behaves the same way: editing the address does not remove it.

My plan is to pull the three checks out of `rememberPassword` into one private method, `validateEmail(String, boolean)`. It returns the error message, or null when the address passes. The boolean decides whether the presenter's `isEmailAccepted()` is consulted. `rememberPassword` calls it with `true`, so the order and the messages on OK stay exactly as they are: empty, then format, then the presenter. On success it now clears the field error before calling `resetPassword`. The lowercasing for the request and the comment about it stay as they are.

For live feedback I attach a `TextWatcher` to `editEmail` in `onCreateDialog`, next to the existing length filter and focus handling. Its `afterTextChanged` hands the text to a new `onEmailChanged`. That method does nothing until the user has tapped OK at least once, which a new `validationShown` field records. After that point it runs `validateEmail` on the trimmed text with the presenter check switched off. Any resulting error is shown through `showFieldError`, and a clean result goes through a new `clearFieldError`, which only calls `setError(null)`.

I also considered running the live check from the first keystroke. That would show "empty field" or "wrong email" while someone is still halfway through typing an address they never submitted, which is noise. Waiting for the first OK matches how the dialog behaves today and only removes the stale part.

Leaving out `isEmailAccepted()` while typing is deliberate. I do not know what that call depends on. Its message is about an already registered address, so it probably reflects presenter state rather than a pure function of the text. Asking it on every keystroke could give answers that belong to the previous submission. The local checks are cheap and depend only on the string, so they are safe to run per keystroke. The presenter is asked again on the next OK, as it is today. A side effect I do want: once the text passes the local checks, a stale `email_already_registered` error is cleared, because the address it referred to has changed.

The live check trims the text before validating. `rememberPassword` trims before checking, so "john@example.com " with a trailing space is a valid submission. If the watcher did not trim, the user would see `wrong_email_error` on exactly the input that OK accepts. The watcher never writes the trimmed text back into the field. Calling `setText` from inside `afterTextChanged` would move the cursor and fire the watcher again. Only `rememberPassword` rewrites the field, as it does now.

There is an interaction to check. `rememberPassword` calls `editEmail.setText(email)` before anything else, and that fires the watcher. On the first OK, `validationShown` is still false at that moment, because I set it after the `setText`, so the watcher returns at once. On later OKs the watcher runs the local checks on the trimmed text. Then `rememberPassword` runs the full check and either shows the same or a later error, or clears it and sends the request. The final state is always decided by `rememberPassword`, so the extra pass does no harm.

The flag needs to survive rotation. Otherwise the dialog would quietly go back to "errors stick until OK" after a configuration change. I store it under a private key in a new `onSaveInstanceState` and read it back in `onCreate` next to where the presenter is created. The bundle is local to the fragment, so nothing persistent or server-facing changes. The EditText probably restores its own text after `onCreateDialog` has attached the watcher. If it does, the restore itself re-runs the live check and puts the error back, which `setError` alone would not survive. Whether that ordering holds on every platform version still has to be checked on a device.

Some things do not change. `setOkEnabled`, `dismissDialog` and `onPasswordReset` are untouched, as is the extra sent to the target fragment and the success toast. The view binding still assigns `buttonOK` and `editEmail` and calls `rememberPassword()` and `dismissDialog()` by those names. `EnterFragment` still creates the dialog with the no-argument constructor. `showFieldError` keeps its signature and behaviour. The new `clearFieldError` sits beside it in the same `public final` style.

Two examples. Under the current code, "john@" plus OK shows `wrong_email_error`, and typing on to "john@example.com" leaves the error in place. Under the new code the error vanishes once `isEmailInvalid` stops flagging the text, and it returns if the user deletes back to "john@". Second example: a blank field plus OK shows `empty_field_error` in both versions. Under the new code, typing "a" swaps that for `wrong_email_error`, and clearing the field brings `empty_field_error` back. Both come from the same checks and resources that OK uses.

Tests should pin down four things. First, no error appears while typing before the first OK. Second, after a failed OK, valid text clears the error and invalid text shows the matching message. Third, `isEmailAccepted()` is not called from the watcher. Fourth, a successful OK leaves the field without an error and still calls `resetPassword` with the lowercased trimmed address. A rotation test should also confirm that `validationShown` is restored from the saved state.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
     public Button buttonOK;
     public EditText editEmail;
     public ForgotPasswordPresenter presenter;
+    private static final String STATE_VALIDATION_SHOWN = "state_validation_shown";
+    // Set on the first OK; after that the field is re-checked as the user types.
+    private boolean validationShown;
 
     public void setOkEnabled(boolean enabled) {
         buttonOK.setEnabled(enabled);
@@ -51,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ForgotPasswordPresenter();
+        if (savedInstanceState != null) {
+            validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
     }
 
     public void rememberPassword() {
@@ -58,20 +72,14 @@
         String email = editEmail.getText().toString().trim();
         editEmail.setText(email);
         presenter.setValidationEnabled(true);
-        int length = editEmail.getText().toString().length();
-        boolean isValid = false;
+        validationShown = true;
         // Checks stop at the first failure: empty, then bad format, then not accepted by the
         // presenter, each with its own field error.
-        if (length == 0) {
-            showFieldError(editEmail, getString(R.string.empty_field_error));
-        } else if (InputValidators.isEmailInvalid(editEmail.getText().toString())) {
-            showFieldError(editEmail, getString(R.string.wrong_email_error));
-        } else if (!presenter.isEmailAccepted()) {
-            showFieldError(editEmail, getString(R.string.email_already_registered));
+        String error = validateEmail(editEmail.getText().toString(), true);
+        if (error != null) {
+            showFieldError(editEmail, error);
         } else {
-            isValid = true;
-        }
-        if (isValid) {
+            clearFieldError(editEmail);
             // Lowercased only for the request; the field keeps the case as typed.
             presenter.resetPassword(editEmail.getText().toString().toLowerCase());
         }
@@ -84,6 +92,21 @@
         editEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
         editEmail.setFocusable(true);
         editEmail.requestFocus();
+        // Once OK has been tapped, errors follow the text as it is edited.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString());
+            }
+        });
         return dialog;
     }
 
@@ -92,9 +115,39 @@
         return presenter;
     }
 
+    private String validateEmail(String email, boolean checkPresenter) {
+        if (email.length() == 0) {
+            return getString(R.string.empty_field_error);
+        }
+        if (InputValidators.isEmailInvalid(email)) {
+            return getString(R.string.wrong_email_error);
+        }
+        if (checkPresenter && !presenter.isEmailAccepted()) {
+            return getString(R.string.email_already_registered);
+        }
+        return null;
+    }
+
+    private void onEmailChanged(String text) {
+        if (!validationShown) {
+            return;
+        }
+        // Only the local checks run while typing; the presenter is asked again on OK.
+        String error = validateEmail(text.trim(), false);
+        if (error != null) {
+            showFieldError(editEmail, error);
+        } else {
+            clearFieldError(editEmail);
+        }
+    }
+
     public final void showFieldError(EditText field, String message) {
         field.setFocusable(true);
         field.setError(message);
+    }
+
+    public final void clearFieldError(EditText field) {
+        field.setError(null);
     }
 
     @Override
